When a request fails, the app usually shows the server's top-level "message" field. Some error bodies, validation failures especially, carry no such field and list their complaints under "errors" instead, for example {"errors":{"amount":["The amount must be at least 1000."]}}. Today every path that shows the server's message throws on such a body, so the user gets no message at all. When "message" is missing, the first validation error under "errors" should be shown instead. Bodies that do have a "message" must show exactly what they show today. Bodies that have neither should still fail as they do now.

Every path that shows the server's "message" text uses the same few lines. It reads the error body once, checks that it is not null, parses it with new JSONObject( body ), calls getString( "message" ) and null-checks the result with Intrinsics.checkNotNullExpressionValue. There are a dozen of these. They cover the RequestPhone, CreateMonoCustomerRequest, CreateOkraCustomerRequest, RequestPayBack and RequestVouch cases and the catch-all in case 400, the login and non-login paths in case 401, both paths in case 402, the default case, and the catch-all in the 422 branch. In each one, getString throws when the key is absent. The catch around the method rethrows that through sneakyThrow, so the caller gets an exception instead of a string.

That is right for a body that truly carries nothing readable, and the header comment promises it. It is wrong for a body that does carry a readable sentence, just not under "message". The 422 branch already shows that this server sends field-keyed validation errors. The RequestWorkEmail path digs the text out of errors.company_email, and the RequestRegister path searches the serialized JSON for "email" because the errors arrive keyed by field. So a body shaped like {"errors":{"field":["sentence"]}} is a known shape here. Only the one hand-written work-email path can read it. Every generic path treats it as a failure.

I want the generic paths to share one rule. Use the top-level "message" when the key is present. Otherwise take the first entry of the first non-empty field under "errors". If neither gives any text, fail exactly as before. The cleanest way to do that is one private static helper that takes the parsed JSONObject and returns the text. Each of the twelve sites then swaps its getString( "message" ) line for a call to the helper. Reading the body, the null check on body and the surrounding branches all stay as they are. So the body is still read at most once per call, and only on paths that already read it.

I looked at handing the whole read to the helper, taking the Response and doing errorBody(), string(), checkNotNull and parsing in one call. That would shrink the file a lot, but it also reshapes every branch at once, which this feature does not need. The narrower swap keeps each branch recognisable and keeps where and when the body is read exactly as it is now. I also rejected copying the company_email approach into each site: it is keyed to one field and would have to be repeated a dozen times.

The helper first asks json.has( "message" ). If the key is there, it returns json.getString( "message" ) with no further logic. This matters for keeping today's results. When the key is present, every input gives what it gave before, including a JSON null value, which getString currently turns into whatever text it produces for null. Only bodies that used to throw on the missing key can now come out differently.

Without "message", the helper calls optJSONObject( "errors" ). If that returns null, because "errors" is missing or is not an object, it goes straight to the final fallback. Otherwise it walks errors.names(). For each field it takes the value. If the value is a non-empty JSONArray, it returns get( 0 ).toString(). If the value is a plain String, it returns it. Empty arrays, nested objects and numbers are skipped, and the walk moves on to the next field. names() returns null for an empty object, so the loop condition checks for that and the empty case falls through as well.

The final fallback is json.getString( "message" ) once more. The key is known to be absent at that point, so it throws the same exception the old lines threw, and the method's catch rethrows it unchanged. A body like {"error":"x"} therefore fails the same way it fails today. The file's promise still holds: unreadable bodies surface as exceptions and are never turned into invented text.

The order of fields matters only when "errors" holds several non-empty fields. names() reports them in the order the parsed object keeps them. On Android that is probably insertion order, so the first field in the server's JSON wins. I am fine with "a" validation error there, not a chosen one, because the user only needs one actionable sentence. A test should use a single-field body so it does not rest on key order.

Here is one example on a 400 for a RequestPayBack, with the body {"errors":{"amount":["The amount must be at least 1000."]}}. Today getString( "message" ) throws, and the caller's failure handling never gets a string. After the change the method returns "The amount must be at least 1000.". With {"message":"Insufficient balance","errors":{"amount":["x"]}} it returns "Insufficient balance" both before and after, because "message" is present and wins.

The 401 login path is worth a second example, because it post-processes the text. With {"errors":{"email":["These credentials do not match our records."]}}, today it throws before the lowercasing. Now the helper returns the sentence, lowercasing gives "these credentials do not match our records.", the "device" check fails, the "credentials" check matches, and the method returns "Incorrect email or password". That is the same sentence a "message"-keyed body with those words gets today. So the login special cases start working for validation-shaped bodies too, and I don't have to touch them.

Some paths do not change at all. The RequestWorkEmail path keeps reading errors.company_email directly, because it asks for a specific field rather than the first one. The RequestRegister path keeps its search over the serialized JSON. Fixed sentences outside the 401 login path, the bare "400" and "402" answers, the 404 and 500 handling and the invoice message never read "message", so they are untouched.

Because the helper never returns null, the Intrinsics.checkNotNullExpressionValue lines that followed each getString call become pointless, and I drop them at each site. The helper's own getString and get calls can throw JSONException, which is a checked exception on Android, so the helper declares it. That needs imports for JSONException and for JSONArray, which the type checks and casts also use.

Several comments need updating. The file header says the server's text is the JSON "message" field and that a missing key is rethrown. It should now describe the "errors" fallback and say that only a body with neither source fails. The RequestPhone comment uses {"error":"x"} as its failing example. That example still fails, but the comment should say why and also show the errors-shaped body that now succeeds. The 422 catch-all comment calls it the server's top-level message, which is no longer the whole story.

Tests should cover several cases: a "message" body returns the message unchanged on each status that reads it; an "errors" array body returns its first entry on 400, 401, 402, 422 and a default status such as 409; a string-valued errors field is accepted; an empty array is skipped in favour of a later non-empty field; {"errors":{}} and {"error":"x"} still throw the missing-key exception; and a 422 RequestWorkEmail body still reads company_email. One more case should pin that the login path maps an errors body mentioning credentials to "Incorrect email or password".

@@ -1,10 +1,12 @@
 /*
  * Turns a failed Retrofit response into the text the app shows, choosing first by HTTP status and
  * then by the runtime type of the request object that was sent. Some pairs map to fixed sentences,
- * some to the server's JSON "message" field, and a few to the bare status code as text ("400",
- * "402", "404"). The error body is read only on paths that need it, and at most once per call. Any
- * failure while reading or parsing, such as a missing body or a missing key, is rethrown unchanged
- * through sneakyThrow rather than turned into a message.
+ * some to the server's message, and a few to the bare status code as text ("400", "402", "404").
+ * The server's message is the JSON "message" field when the body has one, and otherwise the first
+ * entry of the first non-empty field under "errors", as validation failures are often reported. The
+ * error body is read only on paths that need it, and at most once per call. Any failure while
+ * reading or parsing, such as a missing body or a body with neither a "message" key nor a usable
+ * "errors" entry, is rethrown unchanged through sneakyThrow rather than turned into a message.
  */
 package app.api;
 
@@ -29,6 +31,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.RequestChangePassword;
@@ -99,12 +103,10 @@
                 // instead of returning a message.
                 Intrinsics.checkNotNull( body );
 
-                // getString throws if the key is absent, so a body like {"error":"x"} fails here,
-                // while {"message":"Bad phone"} returns "Bad phone".
-                String message = new JSONObject( body ).getString( "message" );
-
-                Intrinsics.checkNotNullExpressionValue( message,
-                        "jsonObject.getString(\"message\")" );
+                // {"message":"Bad phone"} returns "Bad phone", and so does
+                // {"errors":{"phone":["Bad phone"]}}; a body with neither source of text, like
+                // {"error":"x"}, fails here.
+                String message = messageOf( new JSONObject( body ) );
 
                 return message;
               }
@@ -134,10 +136,7 @@
 
                   Intrinsics.checkNotNull( body );
 
-                  String message = new JSONObject( body ).getString( "message" );
-
-                  Intrinsics.checkNotNullExpressionValue( message,
-                          "jsonObject.getString(\"message\")" );
+                  String message = messageOf( new JSONObject( body ) );
 
                   return message;
                 }
@@ -153,10 +152,7 @@
 
                   Intrinsics.checkNotNull( body );
 
-                  String message = new JSONObject( body ).getString( "message" );
-
-                  Intrinsics.checkNotNullExpressionValue( message,
-                          "jsonObject.getString(\"message\")" );
+                  String message = messageOf( new JSONObject( body ) );
 
                   return message;
                 }
@@ -195,10 +191,7 @@
 
                     Intrinsics.checkNotNull( body );
 
-                    String message = new JSONObject( body ).getString( "message" );
-
-                    Intrinsics.checkNotNullExpressionValue( message,
-                            "jsonObject.getString(\"message\")" );
+                    String message = messageOf( new JSONObject( body ) );
 
                     return message;
                   }
@@ -216,10 +209,7 @@
 
                       Intrinsics.checkNotNull( body );
 
-                      String message = new JSONObject( body ).getString( "message" );
-
-                      Intrinsics.checkNotNullExpressionValue( message,
-                              "jsonObject.getString(\"message\")" );
+                      String message = messageOf( new JSONObject( body ) );
 
                       return message;
                     }
@@ -235,10 +225,7 @@
 
                     Intrinsics.checkNotNull( body );
 
-                    String message = new JSONObject( body ).getString( "message" );
-
-                    Intrinsics.checkNotNullExpressionValue( message,
-                            "jsonObject.getString(\"message\")" );
+                    String message = messageOf( new JSONObject( body ) );
 
                     return message;
                   }
@@ -262,10 +249,10 @@
 
                 Intrinsics.checkNotNull( body );
 
-                String message = new JSONObject( body ).getString( "message" );
-
-                Intrinsics.checkNotNullExpressionValue( message,
-                        "jsonObject.getString(\"message\")" );
+                // A validation-style body is checked the same way, so
+                // {"errors":{"email":["These credentials do not match our records."]}} still maps
+                // to the credentials sentence.
+                String message = messageOf( new JSONObject( body ) );
 
                 // Lowercasing with Locale.ROOT makes the checks below ignore case and keeps them
                 // independent of the device language.
@@ -312,10 +299,7 @@
 
               Intrinsics.checkNotNull( body );
 
-              String message = new JSONObject( body ).getString( "message" );
-
-              Intrinsics.checkNotNullExpressionValue( message,
-                      "jsonObject.getString(\"message\")" );
+              String message = messageOf( new JSONObject( body ) );
 
               return message;
             }
@@ -340,10 +324,7 @@
 
                 Intrinsics.checkNotNull( body );
 
-                String message = new JSONObject( body ).getString( "message" );
-
-                Intrinsics.checkNotNullExpressionValue( message,
-                        "jsonObject.getString(\"message\")" );
+                String message = messageOf( new JSONObject( body ) );
 
                 return message;
               }
@@ -357,10 +338,7 @@
 
               Intrinsics.checkNotNull( body );
 
-              String message = new JSONObject( body ).getString( "message" );
-
-              Intrinsics.checkNotNullExpressionValue( message,
-                      "jsonObject.getString(\"message\")" );
+              String message = messageOf( new JSONObject( body ) );
 
               return message;
             }
@@ -376,10 +354,7 @@
 
               Intrinsics.checkNotNull( body );
 
-              String message = new JSONObject( body ).getString( "message" );
-
-              Intrinsics.checkNotNullExpressionValue( message,
-                      "jsonObject.getString(\"message\")" );
+              String message = messageOf( new JSONObject( body ) );
 
               return message;
             }
@@ -450,7 +425,8 @@
                       .toString();
             }
 
-            // Other 422 requests, null included, show the server's top-level message.
+            // Other 422 requests, null included, show the server's message: the top-level
+            // "message" when present, otherwise the first validation error under "errors".
             ResponseBody errorBody = error.errorBody();
 
             if (errorBody != null)
@@ -460,10 +436,7 @@
 
             Intrinsics.checkNotNull( body );
 
-            String message = new JSONObject( body ).getString( "message" );
-
-            Intrinsics.checkNotNullExpressionValue( message,
-                    "jsonObject.getString(\"message\")" );
+            String message = messageOf( new JSONObject( body ) );
 
             return message;
           }
@@ -491,6 +464,46 @@
     }
   }
 
+  // Picks the text to show from a parsed error body. The top-level "message" wins whenever the key
+  // is present, exactly as before; without it, the first entry of the first non-empty field under
+  // "errors" is used, so {"errors":{"amount":["The amount is too low"]}} gives
+  // "The amount is too low". A body with neither still fails on the missing "message" key.
+  private static String messageOf( JSONObject json ) throws JSONException
+  {
+    if ( json.has( "message" ) )
+    {
+      return json.getString( "message" );
+    }
+
+    JSONObject errors = json.optJSONObject( "errors" );
+
+    if ( errors != null )
+    {
+      // names() is null for an empty errors object, which then falls through to the failure below
+      JSONArray fields = errors.names();
+
+      for (int i = 0; fields != null && i < fields.length(); i++)
+      {
+        Object entry = errors.get( fields.getString( i ) );
+
+        // Validation errors usually come as an array of sentences per field, but a single
+        // sentence is accepted too; empty arrays and other values are skipped.
+        if ( entry instanceof JSONArray && ((JSONArray) entry).length() > 0 )
+        {
+          return ((JSONArray) entry).get( 0 ).toString();
+        }
+
+        if ( entry instanceof String )
+        {
+          return (String) entry;
+        }
+      }
+    }
+
+    // Neither source has text, so this throws the same missing-key failure as before
+    return json.getString( "message" );
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable throwable ) throws T
   {
